The code behind the face input bar repeats itself and is hard to follow. The constructor sets up the bar, both buttons, the text field and the face grid in one long run. The two buttons go through identical steps, the keyboard service is looked up with the same cast in two places, and the click handler mixes deciding which view was tapped with carrying out the action. Please tidy this so each piece of setup and each action exists once and reads on its own. Layout, labels, click behaviour and the public methods must stay exactly as they are.

The constructor does too many jobs in one body. It computes the padding, builds the horizontal bar, creates the face button, the text field and the send button, attaches the bar, then creates the grid, fills it, hides it, positions it and attaches it. Nothing in it is wrong, but to answer a simple question such as what goes into the bar, I have to read past the grid setup as well, and the only markers between the parts are blank lines.

The clearest duplication is the pair of buttons. Both are created from the context, given a text, given this object as click listener, and added with wrap-content width and height. Only the field they land in and the label differ, "表情" for one and "发送" for the other. If a button ever needs another setting, such as a text size, it has to be written twice, and forgetting one leaves two buttons side by side that do not match.

The text field shares part of that routine. It also registers this object as click listener and also wraps its own height; what differs is a width of 0 and a weight of 1. So the common part is really about being a member of the bar, not about being a button. I want one small step that registers the click listener and adds the view with a given width and weight, and a second step on top of it that creates a labelled button. That removes the repetition without pretending the text field is a button.

The layout values need care, because the buttons use the two-argument LinearLayout.LayoutParams constructor today and the shared step uses the three-argument one. The two-argument form leaves the weight at 0, so passing 0 explicitly gives the same parameters. For the face button, the present lines give wrap-content width, wrap-content height and weight 0, and the new lines give those same three values. For the text field both give width 0, wrap-content height and weight 1, so it still takes whatever width the buttons leave over.

The order of the children matters too, since a horizontal LinearLayout places them in the order they are added. Face button, text field, send button is the order now, and the bar-building method keeps it. The new button takes its context from the bar, which is the very context the bar was created with, so themes and resources resolve as before.

The constructor then reads as an outline: create the bar and attach it, create the grid and attach it below. I keep the grid's layout parameters in the constructor and not in the method that builds the grid, because the BELOW rule needs the id of the bar and is about how the two parts relate. The height of dp(180) sits with those parameters, so the existing comment about starting hidden and having a fixed height splits in two, each half next to the line it explains.

There is a small asymmetry I accept. The method that builds the bar assigns the fields for the button, the text field and the other button itself, while the one for the grid returns the grid and the constructor assigns it. Returning three views from the bar method would need a holder class, which is more machinery than the problem deserves. Its comment says that it fills those fields, so the side effect is stated where someone would look for it.

The second duplication is the keyboard service. Both requestInput and hideKeyboard fetch the InputMethodManager through getSystemService with the same cast and then check it for null. I move only the lookup into one place. The null checks stay with the two callers, because each does something different with the result: one shows the soft input with SHOW_IMPLICIT, the other hides it from the window token. Wrapping both in a single method with a flag would save a few lines and make the call sites harder to read. I also do not keep the manager in a field; looking it up on each call is what happens now and it costs nothing in clarity.

The third awkward spot is onClick. It compares the clicked view with three fields, which is fine, but two of its branches then hold whole actions inline, one with a nested if and else and the other with trimming and a listener check. The tap on the text field is already a single call to hideFaceView. I give the other two branches the same shape, so the handler says only which action belongs to which view.

For the face button, the shown case already has a name, requestInput, which hides the grid and brings the keyboard up. The opposite case does not: it is two bare statements that hide the keyboard and make the grid visible. Giving that half its own private method puts the two directions on an equal footing, and the toggle becomes a plain choice between them. It stays private, because no outside code needs to open the grid today and I do not want to widen the public surface in a tidy-up. The order inside it remains keyboard first, grid second.

Tracing the face button from a fresh view: the grid is GONE, so isFaceViewShown is false, the keyboard is hidden and the grid becomes VISIBLE. A second tap finds it shown and goes through requestInput, which sets it back to GONE, focuses the field and asks for the keyboard. The present branch and the new toggle take the same path on both taps. For the send button, a field holding "  hi  " passes "hi" to onSend in both forms, and a field of three spaces trims to an empty string and sends nothing. The text stays in the field either way, and the check for a missing listener moves along with the rest of the condition.

I consider replacing the view comparisons with an anonymous listener per view. That would shorten onClick further, but the class publicly implements View.OnClickListener, and moving the logic out would change what a direct call to onClick does. Keeping the comparison chain is the cautious choice. I also leave the grid's adapter source alone: the labels still come from the values of FaceParser.FACES, in the same order, and the item click listener is still this object.

From the rest of the program I know that the comment list screen creates this layout, sets hints, clears it, requests input, hides the grid and hands the text field to other code. All of those entry points keep their names, signatures and results, and everything I introduce is private. No import has to change either, since every type involved is already in use here.

An existing test already expects the grid to be shown and the field to contain "[微笑]", which covers part of this. The behaviour most worth pinning down besides that is the toggle in both directions, the trimmed content reaching the listener, silence for a blank field, and the bar's three children in order with weights 0, 1 and 0. Those are the points where a slip in this kind of restructuring would show, and each can be checked through clicks and child views without knowing how the class is divided inside.

@@ -65,6 +65,19 @@
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+        LinearLayout bar = createBar(context);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        faceView = createFaceView(context);
+        // Once shown, the grid keeps a fixed height of 180dp.
+        LayoutParams faceParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180));
+        faceParams.addRule(BELOW, bar.getId());
+        addView(faceView, faceParams);
+    }
+
+    /** Builds the bar and fills the fields for its three views, which are added from left to right. */
+    private LinearLayout createBar(Context context) {
         int pad = dp(6);
 
         LinearLayout bar = new LinearLayout(context);
@@ -74,36 +87,38 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setPadding(pad, pad, pad, pad);
 
-        faceButton = new Button(context);
-        faceButton.setText("表情");
-        faceButton.setOnClickListener(this);
-        bar.addView(faceButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        faceButton = addButton(bar, "表情");
         sendMessageView = new EditText(context);
-        sendMessageView.setOnClickListener(this);
         // Zero width with weight 1 lets the field take all the width left between the two buttons.
-        bar.addView(sendMessageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        sendButton = new Button(context);
-        sendButton.setText("发送");
-        sendButton.setOnClickListener(this);
-        bar.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        faceView = new GridView(context);
-        faceView.setNumColumns(8);
+        addToBar(bar, sendMessageView, 0, 1);
+        sendButton = addButton(bar, "发送");
+        return bar;
+    }
+
+    private Button addButton(LinearLayout bar, String label) {
+        Button button = new Button(bar.getContext());
+        button.setText(label);
+        addToBar(bar, button, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        return button;
+    }
+
+    /** Every view in the bar sends its clicks to onClick and wraps its own height. */
+    private void addToBar(LinearLayout bar, View view, int width, float weight) {
+        view.setOnClickListener(this);
+        bar.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    private GridView createFaceView(Context context) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(8);
         // Each cell shows one of the map's values; the cell's position is later used to pick the
         // code from faceCodes.
-        faceView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<String>(FaceParser.FACES.values())));
-        faceView.setOnItemClickListener(this);
-        // The grid starts hidden and keeps a fixed height of 180dp once shown.
-        faceView.setVisibility(GONE);
-        LayoutParams faceParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180));
-        faceParams.addRule(BELOW, bar.getId());
-        addView(faceView, faceParams);
+        grid.setOnItemClickListener(this);
+        // The grid starts hidden.
+        grid.setVisibility(GONE);
+        return grid;
     }
 
     /**
@@ -113,6 +128,11 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** The result may be null, so callers check it before use. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnMyListener(FaceInputListener listener) {
@@ -136,7 +156,7 @@
         // Hiding the grid first keeps the grid and the keyboard from showing at the same time.
         hideFaceView();
         sendMessageView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(sendMessageView, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -150,8 +170,14 @@
         faceView.setVisibility(GONE);
     }
 
+    /** The reverse of requestInput: hides the keyboard and then shows the grid. */
+    private void showFaceView() {
+        hideKeyboard();
+        faceView.setVisibility(VISIBLE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(sendMessageView.getWindowToken(), 0);
         }
@@ -160,23 +186,31 @@
     @Override
     public void onClick(View v) {
         if (v == faceButton) {
-            // The face button toggles: with the grid open it goes back to the keyboard, otherwise
-            // it hides the keyboard and then shows the grid.
-            if (isFaceViewShown()) {
-                requestInput();
-            } else {
-                hideKeyboard();
-                faceView.setVisibility(VISIBLE);
-            }
+            toggleFaceView();
         } else if (v == sendMessageView) {
             hideFaceView();
         } else if (v == sendButton) {
-            // The text is trimmed, so a field of only spaces sends nothing; the field is left as
-            // it is after a send.
-            String content = sendMessageView.getText().toString().trim();
-            if (content.length() > 0 && listener != null) {
-                listener.onSend(content);
-            }
+            sendInput();
+        }
+    }
+
+    /** With the grid open this goes back to the keyboard, otherwise it shows the grid. */
+    private void toggleFaceView() {
+        if (isFaceViewShown()) {
+            requestInput();
+        } else {
+            showFaceView();
+        }
+    }
+
+    /**
+     * The text is trimmed, so a field of only spaces sends nothing; the field is left as it is
+     * after a send.
+     */
+    private void sendInput() {
+        String content = sendMessageView.getText().toString().trim();
+        if (content.length() > 0 && listener != null) {
+            listener.onSend(content);
         }
     }
 
